The package fragment provider creates fragments on demand, but nothing shows which packages it has already created. The only lookup by name creates the fragment when it is missing, and the emptiness check answers false for every name. Code that wants to inspect or walk the packages in use therefore has to load them, which defeats the laziness. Please let callers ask whether a package is loaded, get its fragment only if it is, list the loaded package names, and visit each loaded package with its fragment, all without creating anything. Existing lookups must keep their results.

The header comment describes the class well: it provides fragments by name, creates each one through a `LazyLoader` and keeps the results in a concurrent cache. The gap follows from the next sentence, which says that every lookup goes through `getPackageFragment`. That method passes a loader to `packageCache.invoke`, so asking about a package and creating it are the same act. A caller who only wants to know what is already there has no question to ask that leaves the provider as it was.

The one method that looks like a cheap query does not help. `isEmpty` touches the name, then returns false without consulting the cache. I leave that answer alone, because callers coming through the `PackageCache` interface may depend on it, and a package that is not loaded yet is not an empty package. I do extend its comment, so that a reader does not take false to mean that the package is loaded.

My plan is for the provider to remember what it has handed out. A private `loadedFragments` map goes from `ClassId2` to `OwnerReference`, and `getPackageFragment` fills it once the cache has returned a non-null result. Four read-only methods sit on top: `isPackageLoaded`, `getLoadedPackageFragment`, `getLoadedPackages` and `forEachLoadedPackage`. None of them goes near `packageCache` or builds a loader, so they cannot create a fragment.

The obvious alternative is to read the cache itself. I decide against it because `invoke` takes a loader rather than a name, and the entries behind it probably have a form that belongs to `CachedPackageMap`. Depending on that form from here would tie the provider to another class's internals. The other alternative, recording from the code that builds a fragment, would spread the feature into `DispatchingFunction`, which already reaches into this provider for `lazyCache`. That access is unaffected, since the public fields keep their names and types.

Recording happens on the success branch only. If the cache returns null, the code still goes to `CachedPackageMap.reportNullResult(3)` and nothing is noted. If building throws out of `invoke`, the recording line is never reached, so a failed package does not appear as loaded. On a repeated lookup I compare the recorded fragment with the returned one by identity and write only when they differ. The usual hit then costs one extra map read, and should the cache ever return a new instance for a name, the record follows it instead of going stale. Two threads racing on one name at worst both write the fragment they were given.

Take a fresh provider and the names `app.model` and `app.view`. Today `isEmpty` returns false for both, and the way to learn more about `app.model` is `getPackageFragment`, which creates it. With the new methods, `isPackageLoaded` is false for both, `getLoadedPackageFragment` returns null and `getLoadedPackages` is an empty list. After one `getPackageFragment` call for `app.model`, that name answers true, its loaded fragment is the same object the lookup returned, and the list has that one name, assuming the build itself looks up no other package. `app.view` still answers false with null.

Walking needs some care, because a visitor may well look up further packages. `forEachLoadedPackage` copies the entries into an `ArrayList` first, so packages loaded by the visitor are not visited in the same pass. `getLoadedPackages` also returns a fresh list, which the caller may change without touching the provider. Neither promises an order, since the map is a `ConcurrentHashMap`; its comment says so. Keeping load order would need extra bookkeeping whenever a package is first recorded, which seems a poor trade for a query of this kind.

Three limits are worth knowing. The map relies on `ClassId2` having value equality; that is probably so for a name type used in lookups, but it has to be checked, because otherwise two equal names would count as two packages. `packageCache` is a public field, so a lookup made directly on it would bypass the record; I keep the field as it is and take `getPackageFragment` as the point that counts. Finally, the record holds fragments strongly. The cache keeps its results too, according to the header, so this probably extends no lifetimes and costs only one small entry per package.

Tests should pin down that all four queries on a fresh provider create nothing, that a lookup makes exactly the requested name loaded with the identical fragment, and that repeating the lookup leaves a single entry. A visitor that loads another package during the walk should finish without seeing it, and a second walk should include it. A further case should have the build fail and confirm that the name stays unloaded. `isEmpty` should still return false for loaded and unloaded names alike.

@@ -1,18 +1,24 @@
 /*
  * Provides package fragments by name, creating each one through a LazyLoader and keeping the
- * results in a concurrent cache. Every lookup goes through getPackageFragment. The collection
- * methods return either its single fragment or its fragment list.
+ * results in a concurrent cache. Every lookup that may create a fragment goes through
+ * getPackageFragment. The collection methods return either its single fragment or its fragment
+ * list. The loaded-package methods report only what earlier lookups have returned and never
+ * create a fragment themselves.
  */
 package app.media;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 public final class LazyPackageFragmentProvider implements PackageCache {
     public final FloatAnimator lazyCache;
     public final CachedPackageMap packageCache;
+    // The fragments that getPackageFragment has returned so far, by package name.
+    private final Map<ClassId2, OwnerReference> loadedFragments = new ConcurrentHashMap<>();
 
     public LazyPackageFragmentProvider(ModuleContext2 moduleContext) {
         lazyCache = new FloatAnimator(
@@ -44,7 +50,12 @@
         // loader.
         result = packageCache.invoke(loader);
         if (result != null) {
-            return (OwnerReference) result;
+            OwnerReference fragment = (OwnerReference) result;
+            // Repeated lookups normally find the same fragment recorded and write nothing.
+            if (loadedFragments.get(fqName) != fragment) {
+                loadedFragments.put(fqName, fragment);
+            }
+            return fragment;
         } else {
             // A null result is reported first, and then throw null raises a NullPointerException.
             CachedPackageMap.reportNullResult(3);
@@ -69,8 +80,38 @@
     @Override
     public final boolean isEmpty(ClassId2 fqName) {
         fqName.getClass();
-        // Always false, without consulting the cache.
+        // Always false, without consulting the cache. This does not mean that the package is
+        // loaded; isPackageLoaded answers that.
         return false;
+    }
+
+    // Tells whether getPackageFragment has already returned a fragment for this name.
+    public final boolean isPackageLoaded(ClassId2 fqName) {
+        fqName.getClass();
+        return loadedFragments.containsKey(fqName);
+    }
+
+    // Returns the fragment of a loaded package, or null if the package is not loaded.
+    public final OwnerReference getLoadedPackageFragment(ClassId2 fqName) {
+        fqName.getClass();
+        return loadedFragments.get(fqName);
+    }
+
+    // Returns a new list of the loaded package names, in no particular order.
+    public final List<ClassId2> getLoadedPackages() {
+        return new ArrayList<>(loadedFragments.keySet());
+    }
+
+    // Passes each loaded package name and its fragment to the visitor, in no particular order.
+    public final void forEachLoadedPackage(
+            BiConsumer<? super ClassId2, ? super OwnerReference> visitor) {
+        visitor.getClass();
+        // Walks a copy, so packages that the visitor loads are not visited in this pass.
+        List<Map.Entry<ClassId2, OwnerReference>> entries =
+                new ArrayList<>(loadedFragments.entrySet());
+        for (Map.Entry<ClassId2, OwnerReference> entry : entries) {
+            visitor.accept(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
